In the cash order screen, a price typed into a package row is lost as soon as that row is built again. The list adapter recreates every row from the layout each time the ListView asks for it, for example after scrolling away and back. The input then shows an empty field again, even though the callback already received the typed value. The screen and the data the activity holds drift apart. Typed prices should stay with their row for as long as the same package list is shown, and the activity should be able to read them back by position. Loading a new list should start clean.

The adapter inflates a fresh row on every getView call and ignores convertView. The header comment and the comment at the top of getView say this is deliberate, so that no visibility, text or listener leaks from one row into another. That goal is met. The cost is that anything the user typed into et_itemInputPrice lives only in that one EditText instance. When the ListView asks for the same position again, getView builds a new row, and the input starts with whatever text the layout declares, probably empty. The old EditText, with the typed text still in it, is thrown away.

The per-row TextWatcher does not protect against this. It sends each change to mCallBack with the text, the input view and the position, and nothing else keeps the value. Take three package items. The user types "88" into the row at position 1. The watcher fires for "8" and then for "88", so the activity's last callback for position 1 carries "88". The user scrolls so the row leaves the screen, then scrolls back. getView(1, …) inflates a new row, and the input is blank. No callback fires for the blank, because the text was never changed by an edit; it was simply never set. The activity still believes position 1 is "88" while the screen shows nothing. If the user types again, the two stay in step only by accident.

What I want is for the adapter itself to remember the typed price per position and put it back whenever it builds that row. I also want callers to be able to read those prices back, so the activity does not have to rebuild them from a stream of keystroke callbacks.

I considered writing the typed value straight into the TclistBean. It looks tempting because the bean is already the row's model. But the bean's getPrice is shown in the row as the "价格：" label, which is the package's own price. Overwriting it would change that label and probably the data the activity later sends. setTclistBeen also copies only element references, so any write would reach into the caller's own list objects. I have only the getters of the bean to go on, and I would rather not guess at a setter. Keeping the typed text in the adapter, apart from the beans, avoids all of that.

I also considered switching to real convertView reuse with a holder tag at the same time. That would not remove the need for storage, though. A recycled EditText would show the previous occupant's text unless every position's value were stored and restored anyway, and the single watcher would then have to look up a changing position. The storage is the part that fixes the problem. Rewriting the inflation strategy is a separate matter, and the existing comments argue for the fresh-row approach. So I keep fresh inflation and add the storage on top.

For the storage I use a SparseArray<String> keyed by position, from android.util, which the file already draws Log from. Only a handful of rows will ever have a typed price, and a sparse map needs no effort to keep its size in step with mTclistBeen. A parallel List<String> would have to be resized in setTclistBeen and guarded against short lengths. The field is final and created where it is declared, so the constructor does not change and the activity's call new CashPlanTaoCanLvNewAdapter(this, this, state) keeps working.

Recording happens in afterTextChanged, before the callback is called. Empty text removes the entry and non-empty text stores it, so "typed then erased" reads the same as "never typed". The callback still receives the raw string, so it still gets an empty string when the field is cleared, exactly as today. The order of callbacks and their arguments do not change. I compute s.toString() once more after the log line, keep it in a local, and pass that same string on.

Restoring happens in getView just before the watcher is attached. The order matters. If I called setText after addTextChangedListener, every rebuild of a row would fire afterTextChanged, store the value again and send the activity a callback that no user caused. The activity's handler may recalculate totals or validate on each call, so spurious calls are a real risk. Setting the text first means the restored value is silent, and the callback stays a signal of user edits only. I restore only when the stored value is non-empty, so rows without an entry still show the layout's own text.

Visibility logic stays as it is. With mState 100 or iseditor 0 the input is INVISIBLE, so the user cannot type there and no entry can appear for such a row. Setting text on an invisible view would be harmless in any case. I do not add an editability filter to the read-back methods. It would need to know the layout's default visibility for iseditor values other than 0 and 1, which the code deliberately leaves untouched.

setTclistBeen loads a new list, and positions in it may point at different packages. Keeping old prices there would attach "88" to whatever now sits at position 1. So setTclistBeen clears the stored prices after the new items are added and before notifyDataSetChanged, and the redraw then shows empty inputs. I put the clear after addAll. If a null argument throws there, the adapter is already half-reset by mTclistBeen.clear(), and dropping the prices as well would make little difference. The activity calls setTclistBeen(mTclist) once after creating the adapter, so on first load nothing changes.

For reading back I add four public methods. getInputPrice(position) returns the stored text, or "" when there is none, so callers never get null. hasInputPrice(position) answers the yes/no question directly. getInputPrices() returns a new list with one entry per item in list order, sized to getCount(). The activity already walks the adapter with for (int i = 0; i < mTcLvAdapter.getCount(); i++), so the indices it uses line up with these lookups. clearInputPrices() forgets every price and calls notifyDataSetChanged so the screen matches. It does not invoke the callback, which I note in its javadoc so nobody expects one.

Two comments become false and need to change. The file header says each row starts from the layout's defaults, which is no longer true for the price text. The comment in getView says no text carries over, and now the recorded price does. The comment in afterTextChanged has to describe the recording step too. The remark about the name view coming fresh from the layout stays true, since names are not stored.

Here is the earlier example under the new lines. Typing "88" at position 1 stores "88" and the callback receives "8" and then "88". Scrolling away and back rebuilds row 1, setText("88") runs before the watcher exists, the input shows "88" and no callback fires. getInputPrices() gives ["", "88", ""]. If the user then erases the field, the callback receives "" as today, the entry is removed, and hasInputPrice(1) becomes false. A later setTclistBeen with a new list of two items gives ["", ""].

A test should pin down several things, probably as an instrumented test, since getView needs a real inflater. Text set on the input from getView(1) must come back on the input from a second getView(1) call. The callback must not fire during that second call. Clearing the text must make getInputPrice return "". setTclistBeen and clearInputPrices must both reset the stored prices. getInputPrices must always have exactly getCount() entries.

@@ -3,8 +3,10 @@
  * edit to the caller. The constructor takes an OnObjectCallBack2 and a state. setTclistBeen fills
  * the list and notifies the ListView, which then calls getView for each position. getView inflates
  * a new row on every call instead of reusing convertView, so each row starts from the layout's
- * defaults and carries one TextWatcher. When the price text changes, that watcher passes the text,
- * the input view and the row position to the callback.
+ * defaults, apart from a price the user typed earlier for that position, which the adapter keeps and
+ * puts back. Each row carries one TextWatcher. When the price text changes, that watcher records the
+ * text for the row position and then passes the text, the input view and the position to the
+ * callback. Callers can read the recorded prices back by position; setTclistBeen drops them.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.onekey.cashplan;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      * per-item choice in force.
      */
     private int mState;
+    /**
+     * Prices typed by the user, keyed by row position. A row that is inflated again, for example
+     * after scrolling back into view, gets its text from here instead of starting empty. Positions
+     * without an entry have no typed price, or the user cleared it.
+     */
+    private final SparseArray<String> mInputPrices = new SparseArray<>();
 
     public CashPlanTaoCanLvNewAdapter(Context context, OnObjectCallBack2<String> callBack, int state) {
         mContext = context;
@@ -71,8 +80,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is replaced rather than reused, so no visibility, text or listener carries
-        // over from an earlier row.
+        // convertView is replaced rather than reused, so no visibility or listener carries over
+        // from an earlier row; the only text put back is the price recorded for this position.
         convertView = LayoutInflater.from(mContext).
                 inflate(R.layout.item_one_key_cash_plan_tc_lv_adapter_new, parent, false);
         final CashPlanTcViewHolder viewHolder = new CashPlanTcViewHolder(convertView);
@@ -117,6 +126,13 @@
         viewHolder.mTvCashPlanTcCount.setText("数量：" + sl);
         viewHolder.mTvCashPlanTcPrice.setText("价格：" + price + "元");
 
+        // Put back the price typed for this position before the watcher is attached, so restoring
+        // it neither records it again nor reports it to the callback as a new edit.
+        String inputPrice = mInputPrices.get(position);
+        if (!TextUtils.isEmpty(inputPrice)) {
+            viewHolder.mEtItemInputPrice.setText(inputPrice);
+        }
+
         // The watcher captures this row's holder and position, so the callback learns which item a
         // typed price belongs to.
         viewHolder.mEtItemInputPrice.addTextChangedListener(new TextWatcher() {
@@ -131,9 +147,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("mars", "afterTextChanged: " + s.toString());
-                // Runs on every change, including each keystroke, and passes the raw text, which
-                // may be empty.
-                mCallBack.onCallBack(s.toString(), viewHolder.mEtItemInputPrice, position);
+                // Runs on every change, including each keystroke. The text is recorded for this
+                // position first, so the row keeps it when it is inflated again, and then passed
+                // raw to the callback, where it may be empty.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    mInputPrices.remove(position);
+                } else {
+                    mInputPrices.put(position, text);
+                }
+                mCallBack.onCallBack(text, viewHolder.mEtItemInputPrice, position);
             }
 
         });
@@ -149,6 +172,47 @@
         mTclistBeen.clear();
         // addAll copies element references from the argument; a null argument throws.
         mTclistBeen.addAll(tclistBeen);
+        // Positions in the new list may belong to other items, so prices typed for the old list
+        // are dropped and every input starts empty again.
+        mInputPrices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price the user typed for the row at position, or an empty string when nothing
+     * was typed there since the last setTclistBeen, or the text was cleared.
+     */
+    public String getInputPrice(int position) {
+        String inputPrice = mInputPrices.get(position);
+        return inputPrice == null ? "" : inputPrice;
+    }
+
+    /**
+     * Tells whether the user has typed a non-empty price for the row at position.
+     */
+    public boolean hasInputPrice(int position) {
+        return !TextUtils.isEmpty(mInputPrices.get(position));
+    }
+
+    /**
+     * Returns the typed prices in list order, one entry per item and an empty string for each item
+     * without a typed price. The list is a copy; changing it does not touch the adapter.
+     */
+    public List<String> getInputPrices() {
+        int count = getCount();
+        List<String> inputPrices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            inputPrices.add(getInputPrice(i));
+        }
+        return inputPrices;
+    }
+
+    /**
+     * Forgets every typed price and redraws the rows, which then show empty inputs. The callback
+     * is not invoked for the cleared prices.
+     */
+    public void clearInputPrices() {
+        mInputPrices.clear();
         notifyDataSetChanged();
     }
 
